The message presenter hands the list, or an error, to the view the moment the request finishes, whatever state the screen is in. If the user leaves the messages screen while the request is in flight, the fragment gets callbacks while it is in the background. Any work it does then, like updating the list or showing an error, may be lost or may fail. The presenter already has onPause and onResume hooks, but they do nothing. Outcomes that arrive while the screen is paused should wait and reach the view when it comes back. Only the newest outcome matters.

Today getMessageInfo builds a MessageRepository through RetrofitManager and subscribes on the IO scheduler. It observes on the main thread. Each DefaultSubscriber callback calls straight into the view: onNext goes to view.getInfoSuccess, onNetError to view.onNetError, and onHttpError to view.onHttpError. There is no notion of the view being in the foreground or not. The initialize, onResume and onPause overrides are all empty, so whatever lifecycle signals the view sends are ignored.

The view is MessageFragment, which creates the presenter with itself. A fragment that has been paused is still attached, so the calls do not crash by themselves. But the view's handlers probably touch adapters, toasts or dialogs, and doing that in the background is where trouble starts. Worse, once the user returns, the result has already been spent and the screen may show stale or empty content. The cause sits in this presenter: it has no memory of whether delivery is welcome and no place to keep an outcome that arrives too early.

I want the presenter to remember whether it is paused. While paused, it should keep the outcome instead of calling the view, and hand it over in onResume. I will keep a boolean paused, set in onPause and cleared in onResume. Beside it goes a single pending slot holding a Runnable that performs the view call. Each callback wraps its view call in a Runnable and passes it to one private deliver method. That method runs it at once when not paused, and otherwise stores it, replacing anything already stored. A Runnable keeps the three callback kinds uniform without a new type. Replacement fits the task: a list that arrives after an earlier error describes the current state better than the error does, and the reverse holds too.

The code suggests other approaches. One is to unsubscribe in onPause and refetch in onResume. That throws away a response the network has already paid for, and it is not what onPause is for here. Another is to drop outcomes while paused. Then the user would come back to a screen that never learns the result, which is the failure I am trying to remove. Keeping a list of every outcome is also unnecessary. The view only cares about the latest state, and replaying an error followed by a success would flash a stale error.

For thread safety I am relying on observeOn(AndroidSchedulers.mainThread()), which puts every callback on the main thread. The fragment's lifecycle calls come from the main thread as well. So paused and the pending slot are only touched from one thread and need no synchronization. Because the callbacks now capture their parameters in anonymous classes, messageInfos, e and info must be declared final to keep the code valid for the Java level Android projects often target.

Edge cases. paused starts false, so if the view never forwards onPause or onResume, every outcome is delivered at once exactly as today. Whether MessageFragment forwards those calls still has to be checked. If it does not, this change is harmless but inert for that screen. An onResume without a prior onPause finds the slot empty and only clears the flag. In onResume I copy the pending Runnable and clear the slot before running it. That way, if the view reacts by calling getMessageInfo again, the new request does not find the old outcome still queued. If the screen is destroyed while something is pending, the Runnable is never run and goes away with the presenter.

An example. A request starts, the user switches tabs so onPause runs, and then the server answers with a list of three MessageInfo items. Today view.getInfoSuccess receives those three items at once while the fragment is in the background. With the new lines, deliver sees paused as true and stores the Runnable. Nothing reaches the view until onResume, which then calls getInfoSuccess with the same three items, unchanged.

A second example. While paused, one request ends in onNetError and a later one succeeds with an empty list. Today the view would get onNetError and then getInfoSuccess with the empty list, both in the background. With the new lines only the empty-list success is kept and handed over on resume, and the view never sees the stale network error. When not paused, the order and content of calls are the same as today.

The class comment and the comment on getMessageInfo need updating so they no longer suggest that outcomes always go straight to the view. I will also document the two new fields. Tests should pin down four things. First, delivery is immediate when onPause was never called. Second, an outcome is held after onPause and delivered exactly once on onResume. Third, a second outcome while paused replaces the first. Fourth, calling onResume twice does not deliver twice.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the list of messages and hands it, or the error, to the view. The request
  * runs on the IO scheduler with callbacks on the Android main thread, and no progress dialog is
- * shown.
+ * shown. Outcomes that arrive while the presenter is paused are held and handed to the view on the
+ * next onResume; only the latest one is kept.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -39,6 +40,18 @@
      */
     private MessageRepository messageRepository;
 
+    /**
+     * True between onPause and the next onResume. While it is set, outcomes are held instead of
+     * being handed to the view.
+     */
+    private boolean paused;
+
+    /**
+     * The latest outcome that arrived while paused, or null if none is waiting. A newer outcome
+     * replaces an older one.
+     */
+    private Runnable pendingDelivery;
+
     @Override
     public void initialize() {
 
@@ -46,17 +59,22 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingDelivery != null) {
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     /**
      * The message list goes to getInfoSuccess unchanged. Failures reach only the view's error
-     * handlers, with no separate load-failure call.
+     * handlers, with no separate load-failure call. While paused, the outcome waits for onResume.
      */
     @Override
     public void getMessageInfo() {
@@ -66,19 +84,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<MessageInfo>>() {
                     @Override
-                    public void onNext(List<MessageInfo> messageInfos) {
-                        view.getInfoSuccess(messageInfos);
+                    public void onNext(final List<MessageInfo> messageInfos) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.getInfoSuccess(messageInfos);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void onNetError(Throwable e) {
-                        view.onNetError(e);
+                    protected void onNetError(final Throwable e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onNetError(e);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void onHttpError(HttpErrorInfo info) {
-                        view.onHttpError(info);
+                    protected void onHttpError(final HttpErrorInfo info) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onHttpError(info);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Hands the outcome to the view at once, or keeps it for the next onResume while paused.
+     */
+    private void deliver(Runnable delivery) {
+        if (paused) {
+            pendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
+    }
 }
